The finished-settlement filter popup forgets the difference between what the user picked and what they submitted. Dates or networks chosen and then abandoned by closing the popup are still there next time and go out with the next submit, and they even change the values already handed over by the previous submit. Every opening should show the last submitted filter, or 开始日期, 结束日期 and 全部 if there is none. Tapping reset should count only once submitted, while a reset called by the owning screen should clear everything. Values passed on submit must stay as they were.

The popup keeps its state in two beans, postBean with network ids and postBeanCopy with network names, and every pick writes straight into them. onDateChanged2 sets the date on the clicked view and on both beans, and the network callback does the same for the networks. Submit then passes those same two objects to the listener. So there is a single state with two meanings: what the form shows right now, and what the screen is filtered by.

That causes two problems. The first is in the popup: toggle only shows or dismisses the window, so picks the user walked away from are still in the views and the beans at the next opening. The second is outside it: whoever keeps the submitted bean holds an object the popup goes on writing to. If the screen keeps it to load further pages, which is probable but would have to be checked, an abandoned pick could slip into a later request.

Take a concrete run. The user picks 2024-03-01 and 2024-03-31 and submits, then reopens the popup, picks 2024-03-15 as the start and closes it without submitting. Under the present lines setStartdate("2024-03-15") lands on the very bean the listener received, so that bean now says 2024-03-15 to 2024-03-31. The next opening also shows 2024-03-15, although nobody submitted it.

With the new lines the same pick only changes draft. The bean handed over earlier was built for that one call, so it still says 2024-03-01 to 2024-03-31. On the next opening toggle copies applied over draft and redraws, and the start view reads 2024-03-01 again.

The reset button has the mirror-image fault. Suppose networks A and B are submitted, so the row reads "A,B", and the user then taps reset and closes. Today the form is blank from then on while the screen presumably still filters by A and B. With the change the tap empties draft only, so reopening brings "A,B" back, and tapping reset followed by submit stores an empty selection and really removes the filter.

I therefore want two instances of one small state holder, draft and applied, rather than two beans distinguished by what kind of text they carry. The post beans become an output format, produced from applied at submit time. This also removes the need to write each date twice, since both beans are built from the same startDate and endDate.

The obvious alternative is to keep the beans and copy them. I only see setters used on them here, and I would rather not rest the design on getters I have not checked. Even with getters, the beans could not hold the selected network objects that the pull popup needs when it opens, so a third piece of state would have to be kept in step by hand.

The other choice is when to go back to the submitted state. Doing it on dismissal is tempting, but the texts would flip while the exit animation plays, and a date or network callback that arrives after the window has closed would write into draft unnoticed. Doing it in toggle, just before showAtLocation, covers every way of closing with one call and also throws away such a late callback. The branch that dismisses stays as it is.

The public reset and the button can no longer share one meaning. The screen calls reset with its filter result, and that has to leave nothing behind, so it clears applied as well as draft. The button goes to a private method that clears draft only. Both still uncheck the networks of the stored result and set the network row's visibility from the argument. Those checked flags do not come back when a tapped reset is abandoned; nothing in the places I touch reads them, but it is worth confirming that nothing else depends on them.

Order matters in the submit branch. I store the selection before calling the listener, so that if the listener itself calls reset, the reset has the last word instead of being overwritten afterwards. The exception for a missing listener stays, and nothing is stored in that case. The popup still does not dismiss itself on submit. One consequence is that a listener that rejects the values has no way to say so, and they count as submitted all the same; onSubmit returns nothing today, and I leave that contract alone.

List ownership needs care. The id and name lists are copied when they arrive from the pull popup, again when moving between draft and applied, and again into the beans, so no later change to one of them reaches another holder. The list of network objects is different: today reset clears it in place, which also empties the object that came from the callback. I keep that by refilling draft's list in place rather than swapping it, in case the pull popup counts on sharing it. applied only ever fills its own list, so clearing draft cannot empty the stored selection.

The values a listener receives stay the same for a straightforward pick and submit. The ids are still passed on when the name list is empty, and the display bean still gets null networks in that case. A field that was never picked is not set on the new bean at all, just as it stays untouched on a fresh bean today. What does differ is identity: two submits in a row now give two separate pairs of beans, so anything the listener writes onto one does not carry over to the next.

The placeholder texts move into the single method that draws the form, with the same wording reset uses now. Because toggle draws before showing, the very first opening also uses 开始日期, 结束日期 and 全部, whatever the layout itself contains. That matches the empty state after a reset, and I would rather have one empty look than two. The comma joining of names is unchanged, so [A, B, C] still becomes "A,B,C".

Tests should pin down the sequences rather than the single setters. Submit a range, change the start, close and reopen, and expect the submitted range in the views and in the bean captured earlier. Tap reset, close and reopen, and expect the submitted filter back; tap reset and submit, and expect nothing set. Call the public reset after a submit, reopen, and expect the placeholders. Finally, call reset from inside the listener and check that the next opening is empty, because that case depends entirely on the order in the submit branch.

@@ -1,11 +1,13 @@
 /*
  * Full-screen filter popup for finished settlement forms: the user picks a start date, an end date
  * and optionally service networks, and Submit hands the collected values to an
- * OnSubmitClickListener. Two post beans are filled in parallel: postBean gets the request values
- * (network ids), postBeanCopy gets display text (network names), and both get the dates. Each date
- * view opens a DatePickerDialog, and its callback writes into whichever date view was clicked
- * last. The network row opens a SelectListNetPullPop, whose selection callback updates both beans
- * and the row text. The network row is visible only when the result bean given to
+ * OnSubmitClickListener. Picks collect in draft; Submit copies draft into applied and builds two
+ * post beans from it, one with the request values (network ids) and one with display text (network
+ * names), both with the dates. Every opening through toggle starts again from applied, so picks
+ * that were never submitted are dropped. Each date view opens a DatePickerDialog, and its callback
+ * writes into whichever date view was clicked last. The network row opens a SelectListNetPullPop,
+ * whose selection callback updates draft and the row text. The network row is visible only when
+ * the result bean given to
  * setResultValueBean or reset has networks, and it responds only after toggle has supplied an
  * anchor.
  */
@@ -60,14 +62,15 @@
     private int clickedViewId;//点击果的view id
 
     /**
-     * Request values: network ids and dates. reset replaces this bean rather than clearing it.
-     */
-    private NetSettlementFormOverFilterPostBean postBean = new NetSettlementFormOverFilterPostBean();
-    /**
-     * Display counterpart of postBean, holding network names instead of ids and the same dates; it
-     * reaches the listener as textParams.
-     */
-    private NetSettlementFormOverFilterPostBean postBeanCopy = new NetSettlementFormOverFilterPostBean();
+     * What the form currently shows. The date and network callbacks write here, and nothing
+     * reaches the listener before Submit.
+     */
+    private final FilterSelection draft = new FilterSelection();
+    /**
+     * The last submitted selection, empty until the first Submit. toggle copies it over draft on
+     * every opening.
+     */
+    private final FilterSelection applied = new FilterSelection();
 
     /**
      * Kept so that reset can uncheck its network entries.
@@ -83,7 +86,6 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     //服务网点相关
-    private List<NetSettlementChooseNetBean.ResultValueBean> selectedNetBeans = new ArrayList<>();
     private TextView netText;
     private RelativeLayout netLayout;
     private SelectListNetPullPop netPullPop;
@@ -189,27 +191,13 @@
 
             @Override
             public void onSelected(List<String> networkList, List<String> networkTextList, List<NetSettlementChooseNetBean.ResultValueBean> netBeans) {
-                // The ids always go to postBean, even when the name list is empty; only the name
-                // list decides what postBeanCopy and the row text receive.
-                postBean.setNetworklist(networkList);
-                selectedNetBeans = netBeans;
-                // An empty name selection means no network filter: the row shows 全部 and the
-                // display bean's network list is set to null. Otherwise the names are joined with
-                // commas, so [A, B, C] becomes "A,B,C".
-                if (networkTextList != null && networkTextList.size() == 0) {
-                    netText.setText("全部");
-                    postBeanCopy.setNetworklist(null);
-                } else {
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < networkTextList.size(); i++) {
-                        text.append(networkTextList.get(i));
-                        if (i < networkTextList.size() - 1) {
-                            text.append(",");
-                        }
-                    }
-                    postBeanCopy.setNetworklist(networkTextList);
-                    netText.setText(text.toString());
-                }
+                // The ids are kept even when the name list is empty; only the name list decides
+                // what the row and the display bean show. An empty name selection means no network
+                // filter and is kept as null names.
+                draft.networkIds = copyOf(networkList);
+                draft.netBeans = netBeans;
+                draft.networkNames = networkTextList.size() == 0 ? null : copyOf(networkTextList);
+                showDraft();
             }
         });
     }
@@ -217,11 +205,16 @@
 
     /**
      * Remembers the anchor for the network pull popup, then either shows the popup at the bottom
-     * with zero offset or dismisses it if it is already visible.
+     * with zero offset or dismisses it if it is already visible. Each opening shows the last
+     * submitted selection.
      */
     public void toggle(View anchorView) {
         this.anchorView = anchorView;
         if (!isShowing()) {
+            // Done on opening rather than on closing, so the texts do not change during the exit
+            // animation and a pick that arrives after closing is dropped too.
+            draft.copyFrom(applied);
+            showDraft();
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -229,32 +222,61 @@
     }
 
     /**
-     * Unchecks the networks of the stored resultBean, while the network row's visibility follows
-     * the argument; onClick passes the stored bean, so on that path the two agree.
+     * Empties the form and also forgets the last submitted selection, so the next opening starts
+     * empty.
      */
     public void reset(NetSettlementFormOverFilterBean.ResultValueBean resultBean) {
+        applied.clear();
+        clearDraft(resultBean);
+    }
+
+    /**
+     * Empties the form only; the last submitted selection returns on the next opening unless
+     * Submit follows. Unchecks the networks of the stored resultBean, while the network row's
+     * visibility follows the argument; onClick passes the stored bean, so on that path the two
+     * agree.
+     */
+    private void clearDraft(NetSettlementFormOverFilterBean.ResultValueBean resultBean) {
         if (this.resultBean != null && this.resultBean.getNetWorkList() != null) {
             for (int i = 0; i < this.resultBean.getNetWorkList().size(); i++) {
                 this.resultBean.getNetWorkList().get(i).setChecked(false);
             }
         }
+        selectedList.clear();
+        draft.clear();
+        showDraft();
+        updateNetVisibility(resultBean);
+    }
+
+    /**
+     * Writes draft into the date views and the network row, with the placeholder for every part
+     * that has no pick.
+     */
+    private void showDraft() {
         //开始日期
-        startDateView.setText("开始日期");
+        startDateView.setText(draft.startDate != null ? draft.startDate : "开始日期");
         //结束日期
-        endDateView.setText("结束日期");
+        endDateView.setText(draft.endDate != null ? draft.endDate : "结束日期");
         //服务网点
-        selectedList.clear();
-        // Cleared in place, so when this list came from the network popup's callback, that same
-        // list object is emptied as well.
-        selectedNetBeans.clear();
-        netText.setText("全部");
-        updateNetVisibility(resultBean);
-        // Fresh beans replace the old ones instead of being cleared, so beans already passed to
-        // onSubmit keep their values and later picks start from empty.
-        postBean = null;
-        postBeanCopy = null;
-        postBean = new NetSettlementFormOverFilterPostBean();
-        postBeanCopy = new NetSettlementFormOverFilterPostBean();
+        netText.setText(draft.networkNames != null ? joinNames(draft.networkNames) : "全部");
+    }
+
+    /**
+     * Joins the names with commas, so [A, B, C] becomes "A,B,C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            text.append(names.get(i));
+            if (i < names.size() - 1) {
+                text.append(",");
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -263,7 +285,8 @@
         clickedViewId = v.getId();
         switch (v.getId()) {
             case R.id.tv_over_filter_reset:
-                reset(resultBean);
+                // Only the form is emptied; the submitted filter changes when Submit follows.
+                clearDraft(resultBean);
                 break;
             case R.id.tv_over_filter_end:
             case R.id.tv_over_filter_start:
@@ -271,10 +294,12 @@
                 break;
             case R.id.btn_over_filter_submit:
                 // A listener is required: pressing submit without one throws
-                // IllegalStateException. This branch does not dismiss the popup, and the listener
-                // receives the live beans.
+                // IllegalStateException. This branch does not dismiss the popup. The selection is
+                // stored before the listener runs, so a reset made from inside it still wins, and
+                // the beans are built for this call only, so later picks cannot change them.
                 if (null != submitListener) {
-                    submitListener.onSubmit(postBean, postBeanCopy);
+                    applied.copyFrom(draft);
+                    submitListener.onSubmit(applied.toParams(), applied.toTextParams());
                 } else {
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
                 }
@@ -283,7 +308,7 @@
                 // Without an anchor from toggle the click is ignored. Otherwise the current
                 // selection is handed to the pull popup before it opens over the same anchor.
                 if (anchorView != null) {
-                    netPullPop.setSelectedAndLoad("服务网点", selectedNetBeans);
+                    netPullPop.setSelectedAndLoad("服务网点", draft.netBeans);
                     netPullPop.toggle(anchorView);
                 }
                 break;
@@ -292,27 +317,82 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // The matching view shows the formatted string, and both beans receive the same string.
+        // The formatted string goes into draft for the clicked field, and the views follow draft.
         String dateString = dateFormat.format(date);
         switch (clickedViewId) {
             case R.id.tv_over_filter_end:
-                endDateView.setText(dateString);
-                postBean.setEnddate(dateString);
-                postBeanCopy.setEnddate(dateString);
+                draft.endDate = dateString;
                 break;
             case R.id.tv_over_filter_start:
-                startDateView.setText(dateString);
-                postBean.setStartdate(dateString);
-                postBeanCopy.setStartdate(dateString);
-                break;
-        }
-    }
-
-    /**
-     * params carries postBean with the ids and textParams carries postBeanCopy with the names; the
-     * dates are the same in both.
+                draft.startDate = dateString;
+                break;
+        }
+        showDraft();
+    }
+
+    /**
+     * params carries the network ids and textParams the network names; the dates are the same in
+     * both. Both beans are new for every submit and the popup does not touch them afterwards.
      */
     public interface OnSubmitClickListener {
         void onSubmit(NetSettlementFormOverFilterPostBean params, NetSettlementFormOverFilterPostBean textParams);
     }
+
+    /**
+     * One state of the form. A null field means that nothing was picked for it; networkNames is
+     * also null after an empty network selection.
+     */
+    private static class FilterSelection {
+        String startDate;
+        String endDate;
+        List<String> networkIds;
+        List<String> networkNames;
+        /**
+         * In draft this can be the very list that the network popup handed over, so it is emptied
+         * and refilled in place rather than replaced.
+         */
+        List<NetSettlementChooseNetBean.ResultValueBean> netBeans = new ArrayList<>();
+
+        void clear() {
+            startDate = null;
+            endDate = null;
+            networkIds = null;
+            networkNames = null;
+            netBeans.clear();
+        }
+
+        void copyFrom(FilterSelection other) {
+            startDate = other.startDate;
+            endDate = other.endDate;
+            networkIds = copyOf(other.networkIds);
+            networkNames = copyOf(other.networkNames);
+            netBeans.clear();
+            netBeans.addAll(other.netBeans);
+        }
+
+        NetSettlementFormOverFilterPostBean toParams() {
+            return buildBean(networkIds);
+        }
+
+        NetSettlementFormOverFilterPostBean toTextParams() {
+            return buildBean(networkNames);
+        }
+
+        /**
+         * Sets only what was picked, so every other value keeps the default of a fresh bean.
+         */
+        private NetSettlementFormOverFilterPostBean buildBean(List<String> networks) {
+            NetSettlementFormOverFilterPostBean bean = new NetSettlementFormOverFilterPostBean();
+            if (startDate != null) {
+                bean.setStartdate(startDate);
+            }
+            if (endDate != null) {
+                bean.setEnddate(endDate);
+            }
+            if (networkIds != null) {
+                bean.setNetworklist(copyOf(networks));
+            }
+            return bean;
+        }
+    }
 }
